The home screen always opens on the news page and forgets where the user was. After a rotation or a process restart it jumps back to news. No other screen can open it on a chosen page. The shared "current tab" value is only updated when a tab is tapped, so a broadcast that switches the page leaves it stale. A leftover debug listener in the tab setup shows an "i = …" toast. Back on any page starts the exit prompt.

Wanted outcome:
- The selected page survives recreation.
- Callers can open the screen on a named page through an int intent extra, using public page constants.
- Every page change keeps the pager, tab bar and shared value together.
- Back first returns to news before the exit gesture starts.

Today the starting page is fixed. initFragment sets a local currentTabPosition to 0, applies it to the tab bar and the pager, and never looks at the savedInstanceState it is handed. initData passes that bundle straight through, so the parameter exists but nothing reads it. If the activity is recreated while the user is on the market page, both the tab bar and the pager are put back on index 0. This happens after a configuration change, or when the system kills and restores the process. The user's position is lost.

The second gap is entry from elsewhere. The receiver in initData can move the pager, but only to index 1 or index 0, and only through the two local broadcasts it filters for. A screen that wants to land the user on, say, the user page has no way to say so. The known launch paths are Splash with a plain intent and BindAccount through the base class's startActivity(Class). Both simply start the activity and get the news page. That must stay their behaviour: an intent without any page information opens news, exactly as now.

The third problem is consistency. The existing comment above the tab listener says so outright. A tap writes App.currentTabPos, but pager-only changes such as those from the receiver go through onPageSelected and do not update that field. So if the user is on index 3 and a LOOK_MORE_FAST_MSG broadcast arrives, the present code behaves like this: mViewPager.setCurrentItem(1) fires onPageSelected(1), the tab bar follows to 1, and App.currentTabPos still says 3. Anything else in the app that reads that static field probably acts on the wrong page. There is also a subtler stale value. App.currentTabPos is static, so it can outlive one instance of this activity. On a fresh start at index 0, setCurrentItem(0) on a pager that is already at 0 does not dispatch onPageSelected. The field then keeps whatever an earlier instance left in it.

initTab adds to the confusion. It installs an OnTabSelectListener whose only effect is XToast.normal("i = " + i), which is clearly a debugging leftover. initFragment later installs the real listener. CommonTabLayout keeps a single listener, so the real one only wins if initFragment runs after initTab. That presumably holds because the base class probably calls initView before initData. Still, tab switching then depends on call order inside another class, and one reordering would leave a tab bar that only shows a toast. The debug listener goes. The tab setup keeps building the entities and marking the news tab, and leaves listener wiring to initFragment, where the pager already has its adapter.

I want one place that moves everything together. A private selectTab(int) will check the index against mTitles.length, move the pager if it is not already there, set the tab bar, and write App.currentTabPos. Out-of-range values are ignored rather than handed to the pager. The receiver, the tab listener, the back-key branch, onNewIntent and the end of initFragment all go through it. onPageSelected also writes App.currentTabPos. Any page change that does not start from selectTab still lands in the field, for example one the pager itself initiates.

Index constants keep the callers honest: TAB_NEWS, TAB_FAST_MSG, TAB_MARKET and TAB_USER, public and equal to 0 to 3. The receiver currently hard-codes 1 and 0 with a comment explaining what they mean. The constants carry that meaning themselves. A comment beside them ties them to the add order in initFragment and the order of the three title and icon arrays, as the existing comment on those arrays already demands.

The initial page is resolved in a fixed order. A position saved in the instance state wins, because that is the user's own last choice for this very screen. Otherwise an int extra on the launch intent decides. Otherwise news. Both sources are range-checked, and an invalid value falls back to news instead of crashing. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, so nothing outside needs to know it.

For callers, the extra key is public, and so is a small static start(Context, int). The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused instead of stacked. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. Reuse means the request arrives in onNewIntent, so that override calls setIntent and then selectTab. It only acts when the extra is actually present, so a bare relaunch keeps whatever page the user was on. I considered adding new broadcast actions for the other two pages. That would mean defining constants in IntentAction, outside this class, and broadcasts cannot start the activity anyway. An explicit extra on the launching intent is the simpler and more general route. The two existing broadcasts keep working exactly as before apart from the field update.

Back handling is part of the same navigation story. Today KEYCODE_BACK always goes to mDoubleClickExit, so on the market page one press shows "再按一次退出" and a second press closes the whole stack through XActivityStack. With pages now reachable from outside, the user is more often deep in a non-news page. The new branch checks mViewPager.getCurrentItem() against TAB_NEWS. When they differ, it calls selectTab(TAB_NEWS) and consumes the key without touching mDoubleClickExit, so no half-started exit gesture is left behind. On the news page the existing gesture runs unchanged. The branch breaks out of the switch after assigning returnState, so the variable is still definitely assigned on every path.

Some examples. A user on the market page rotates the device. Today the screen comes back on news with App.currentTabPos still 2. With the change, the bundle holds 2, resolveInitialTab returns 2, and pager, tabs and the field all read 2. Another case: a screen calls start(context, TAB_USER) while the activity is already running on news. Today no such route exists. With the change, onNewIntent sees the extra and selectTab(3) moves everything to the user page. An extra of 7 reads as invalid and opens news.

One thing I deliberately leave alone is fragment re-creation on restore. initFragment still creates four new fragments each time. The pager adapter probably re-attaches the ones the FragmentManager restored, so the pages the user sees stay correct. Reworking that is a separate job and does not affect which page is selected.

Comments that the change makes false have to be mended. That covers the class header, which should now mention opening on a requested or remembered page and the back-to-news step. It also covers the "Always 0" comment in initFragment, the tab-listener comment that says pager-only changes skip the field, and the receiver comment about fixed indexes.

A test should pin down several things:
- A plain intent opens index 0.
- An intent carrying EXTRA_TAB_POSITION of 2 opens the market page with App.currentTabPos equal to 2.
- An out-of-range extra falls back to 0.
- Recreation on page 3 restores page 3.
- A LOOK_MORE_FAST_MSG broadcast sets both the pager and the field to 1.
- Back on page 2 goes to 0 without a toast, and back on page 0 still shows the exit prompt.

@@ -3,12 +3,21 @@
  * bottom tab bar, and keeps the pager and tabs in step in both directions. On start it registers a
  * local broadcast receiver that other screens can use to jump to a page, asks for camera and
  * storage permissions, builds the fragments and starts an update check against the version
- * endpoint. The receiver registered in initData is unregistered in onDestroy. The back key is
- * handled here as a press-twice-to-exit gesture that closes the whole activity stack.
+ * endpoint. The receiver registered in initData is unregistered in onDestroy.
+ *
+ * The page to show first comes from the saved instance state when the activity is recreated,
+ * otherwise from the EXTRA_TAB_POSITION int extra of the launching intent, otherwise it is the
+ * news page. A running instance reached again through start() switches to the requested page in
+ * onNewIntent. Every page change, whatever starts it, keeps the pager, the tab bar and
+ * App.currentTabPos on the same index.
+ *
+ * The back key first returns to the news page when another page is shown; on the news page it is
+ * a press-twice-to-exit gesture that closes the whole activity stack.
  */
 package com.renralix.huoxun.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +64,43 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Pager indexes of the four main pages. They follow the add order in initFragment and the order
+   * of mTitles, mIconSelectIds and mIconUnSelectIds.
+   */
+  public static final int TAB_NEWS = 0;
+  public static final int TAB_FAST_MSG = 1;
+  public static final int TAB_MARKET = 2;
+  public static final int TAB_USER = 3;
+
+  /**
+   * Optional int extra of the launching intent naming the page to open, one of the TAB_ constants.
+   * A missing extra opens the news page, and so does a value outside the range of pages.
+   */
+  public static final String EXTRA_TAB_POSITION = "main_tab_position";
+
+  /**
+   * Key under which the selected page is kept in the saved instance state.
+   */
+  private static final String STATE_TAB_POSITION = "state_main_tab_position";
+
+  /**
+   * Opens this activity on the given page. An instance already in the task is brought to the front
+   * and switched to that page in onNewIntent instead of a second copy being stacked on top.
+   *
+   * @param context     any context; a non-activity context starts a new task
+   * @param tabPosition one of the TAB_ constants
+   */
+  public static void start(Context context, int tabPosition) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.tab_layout)
   CommonTabLayout tabLayout;
   @BindView(R.id.mViewPager)
@@ -105,13 +151,13 @@
       @Override
       public void onReceive(Context context, Intent intent) {
 
-        // The indexes follow the add order in initFragment: 1 is the fast-message fragment and 0
-        // is the news fragment. The page-change listener then moves the tab to match.
+        // selectTab moves the pager, the tab bar and App.currentTabPos together, so the shared
+        // position stays right for page changes that do not come from a tap.
         if (IntentAction.LOOK_MORE_FAST_MSG.equals(intent.getAction())) {
-          mViewPager.setCurrentItem(1);
+          selectTab(TAB_FAST_MSG);
         }
         if (IntentAction.MOVE_TO_HOME_NEWS_TABEL.equals(intent.getAction())) {
-          mViewPager.setCurrentItem(0);
+          selectTab(TAB_NEWS);
         }
       }
 
@@ -225,27 +271,18 @@
     // Each TabEntity pairs a title with its selected and unselected icons, all taken from the same
     // index.
     tabLayout.setTabData(mTabEntities);
-    tabLayout.setCurrentTab(0);
-    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-      @Override
-      public void onTabSelect(int i) {
-        XToast.normal("i = " + i);
-      }
-
-      @Override
-      public void onTabReselect(int i) {
-
-      }
-    });
+    // Only the tab data is set up here. The selection listener is attached in initFragment, once
+    // the pager it drives has an adapter, and the starting tab is chosen there as well.
+    tabLayout.setCurrentTab(TAB_NEWS);
 
   }
 
 
   private void initFragment(Bundle savedInstanceState) {
 
-    // Always 0, so the app opens on the news page. The same value is applied to both the tab bar
-    // and the pager to keep them aligned.
-    int currentTabPosition = 0;
+    // The saved state wins over the launch intent, and either falls back to the news page. The
+    // same value is applied to the tab bar, the pager and App.currentTabPos to keep them aligned.
+    int currentTabPosition = resolveInitialTab(savedInstanceState);
 
     mFragments.add(new HomeNewsFragment());
     mFragments.add(new HomeSimpleMsgFragment());
@@ -257,41 +294,87 @@
 
     // 设置 Tab 的切换监听器
     tabLayout.setCurrentTab(currentTabPosition);
-    // Tab to pager: a tap moves the pager and records the position in the static
-    // App.currentTabPos. Pager-only changes, such as those from broadcasts, go through
-    // onPageSelected and do not update that field.
+    // Tab to pager: a tap goes through selectTab like every other page change, which moves the
+    // pager and records the position in the static App.currentTabPos.
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        mViewPager.setCurrentItem(position);
+        selectTab(position);
+      }
+
+      @Override
+      public void onTabReselect(int position) {
+      }
+    });
+
+    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // Pager to tab: keeps the tab highlight and App.currentTabPos correct whenever the page
+        // changes, including changes the pager makes without going through selectTab.
+        tabLayout.setCurrentTab(position);
         App.currentTabPos = position;
       }
 
       @Override
-      public void onTabReselect(int position) {
-      }
+      public void onPageScrollStateChanged(int state) {
+      }
+
     });
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Pager to tab: keeps the tab highlight correct when the page changes from code, for
-        // example from the broadcast receiver.
-        tabLayout.setCurrentTab(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-
-    });
-
-    mViewPager.setCurrentItem(currentTabPosition);
-
+    // setCurrentItem does not report a page the pager is already on, so the shared position is
+    // written here explicitly rather than left to onPageSelected.
+    selectTab(currentTabPosition);
+
+  }
+
+  /**
+   * Moves the pager, the tab bar and App.currentTabPos to the given page together. Positions
+   * outside the range of pages are ignored.
+   */
+  private void selectTab(int position) {
+    if (!isValidTab(position)) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() != position) {
+      mViewPager.setCurrentItem(position);
+    }
+    tabLayout.setCurrentTab(position);
+    App.currentTabPos = position;
+  }
+
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < mTitles.length;
+  }
+
+  /**
+   * Picks the first page: the one saved before recreation if there is a valid one, otherwise the
+   * one asked for by the launching intent, otherwise the news page.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_NEWS);
+      if (isValidTab(saved)) {
+        return saved;
+      }
+    }
+    return readTabExtra(getIntent(), TAB_NEWS);
+  }
+
+  /**
+   * Reads EXTRA_TAB_POSITION from the intent, returning fallback when the extra is missing or
+   * names no page.
+   */
+  private int readTabExtra(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+      return fallback;
+    }
+    int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+    return isValidTab(position) ? position : fallback;
   }
 
   @Override
@@ -299,6 +382,14 @@
     boolean returnState;
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
+        // Away from the news page, back first returns there without starting the exit gesture,
+        // so mDoubleClickExit only counts presses made on the news page.
+        if (mViewPager.getCurrentItem() != TAB_NEWS) {
+          selectTab(TAB_NEWS);
+          returnState = true;
+          break;
+        }
+
         // The back key is always consumed. When mDoubleClickExit reports true, every activity on
         // XActivityStack is closed; otherwise a toast asks for one more press.
         boolean state = mDoubleClickExit.onKeyDown(keyCode, event);
@@ -321,6 +412,26 @@
 
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // Only an explicit page request moves the pager; a plain relaunch keeps the page the user was
+    // on. An invalid value opens the news page, as it does on a fresh start.
+    if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+      selectTab(readTabExtra(intent, TAB_NEWS));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read back by resolveInitialTab so a recreated activity reopens on the same page.
+    outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
